A status bar component item is tied for life to the component it was built with. To show something else in the same slot, such as a progress bar in place of a label, a caller has to remove the whole item and build a new one, losing its position in the bar. The item should let its component be replaced in place, with the new one taking over the bar slot, the item's visibility and its current bounds. Positioning an item before it is in a bar should not fail either: the bounds should apply once it joins.

The item exists to hold one AWT component in a status bar and keep that component's real bounds in step with the item's. Today the component is fixed at construction in `_comp` and never changes. No public method returns it or replaces it, and only the package-level `__getComponent` exposes it, which the bar uses to get at the component behind an item. So a caller who wants a different component in the same slot must pull the item out and make a new one, and the bar then has to place a new item.

The way bounds are handled also makes replacement awkward. `setLocation` and `setSize` push the item's rectangle straight onto `_comp` and then forget it. Nothing in this class records where the item was put or how big it was made. A freshly swapped-in component would therefore sit at its old bounds, or at zero size, until the bar happened to lay out again.

A second weakness comes from the same cause. `setLocation` casts `_comp.getParent()` to `LWComponent` and reads `getBorderInsets()` from it. The comment above that code admits that `setParent` must already have added the component to a bar. If the location is set first, `thisParent` is null and the call fails with a null pointer exception. The location is lost in that case, even though the item could simply hold on to it.

Both problems have one fix: the item remembers the last location and size it was given and replays them onto whichever component it currently holds, whenever that component is in a position to take them. I keep four ints, `_x`, `_y`, `_width` and `_height`, plus two flags, `_hasLocation` and `_hasSize`. The flags matter because a remembered (0,0) at 0x0 must not be pushed onto a component before the bar has ever placed the item.

The conversion work moves into two private helpers. `_applyLocation` does what `setLocation` did: item insets plus bar insets added to the stored coordinates. It returns early when no location has been given yet or when the component has no parent, because the bar insets cannot be read without one. `_applySize` takes the item's border insets off the stored size and then invalidates and validates the component, as `setSize` does now. `_layoutComponent` calls both. After this, `setLocation` and `setSize` only call the superclass, record the values and apply them.

I considered leaving `setLocation` as it is and only adding replacement. But replacement needs the remembered bounds anyway, and once they exist the early failure is needless. It would be odd to keep a crash in one path when the same state lets the other path defer cleanly. When the parent exists but is not an `LWComponent`, the cast still throws just as before. I only make the no-parent case wait.

In `setParent`, when the component is actually added to the bar because its parent differs from the given one, I call `_layoutComponent` right after the add. A location given before the item joined the bar then lands on the component as soon as the insets can be read. I keep the call inside the branch that adds. If the component is already a child of that bar, its bounds were applied when they were set, and the existing "do not add again" behaviour stays as it is.

For the public surface, I add `getComponent` and `setComponent`. Callers must use them by name, so the names are plain. `setComponent` refuses null with `IllegalArgumentException`, matching the constructor. It does nothing if handed the component it already holds. Otherwise it takes the old component's container, removes the old component from it, stores the new one, and gives it the item's visibility through `isVisible()`, the same flag `setVisible` compares against. If there was a container, it adds the new component there unless it is already a child, then lays it out from the remembered bounds. Last, it invalidates, validates and repaints the container, because the new component's minimum size can differ and `getMinimumWidth` and `getMinimumHeight` read it straight from `_comp`. If there was no container, `_layoutComponent` still applies the size and skips the location, which waits for `setParent`.

Using the old component's parent as "the bar" follows from how `setParent` works. Adding a non-null bar adds `_comp` to it, and clearing the parent removes `_comp` from its container. While the item is in a bar, the component's parent is that bar. This way I need no new field for the bar and do not depend on superclass accessors this class does not call today.

On edge cases: the old component is removed but otherwise left alone. Its visibility and bounds stay where they were, which is what a caller reusing it elsewhere would expect. If the new component already belongs to some other container, AWT's `add` takes it out of that container first, so it is not in two places. An explicit minimum width set through `setMinimumWidth` survives the swap because `_minWidth` is untouched. With `-1`, the next minimum width comes from the new component. `__getComponent` keeps its name and now returns whatever component is current, so the bar's lookup sees the new one.

Now an example with the values from the existing comment. The item is in a bar with insets (3,2). The item's border insets are 1 on the left and 1 on top, and it is placed at (10,0). Today and after the change alike, the component goes to (10+1+3, 0+1+2) = (14,3). If `setLocation(10, 0)` comes before `setParent(bar)`, the present code throws at `thisParent.getBorderInsets()`. The new code records (10,0), skips the component's move, and on `setParent(bar)` moves the component to (14,3).

A size example: the item is sized 100x20 with border insets of 2 on every side. The component is set to 96x16, the same as today. If `setComponent(newComp)` is then called while the item is in the bar, `newComp` also ends up at 96x16 and, with the first example's location, at (14,3). The bar then lays out again. Today there is no way to reach that state without a new item.

A test should cover these cases. Setting location before parent must not throw, and must place the component at (14,3) after `setParent` with the insets above. Replacing the component must remove the old one from the bar and add the new one. The new component must get the item's visibility, for example staying hidden after `setVisible(false)`, and the remembered bounds. Null and same-instance arguments need checks too. Clearing the parent and setting it again should put the component back at its remembered bounds.

The comment at the head of the class describes what the item keeps in step, so I extend it to mention the remembered bounds and the replacement. I also update the comments on `__getComponent`, on the fields, and beside the moved inset arithmetic so that none of them goes stale.

@@ -3,8 +3,11 @@
  * bounds in step with the item's. When a non-null bar is set as parent, the component is added to
  * that bar; when the parent is cleared, the component is removed from its container. setLocation
  * and setSize turn the item's outer rectangle into the component's rectangle by taking off the
- * border insets from the bar's UI. The minimum size comes from the component unless an explicit
- * width is given. The item paints nothing itself.
+ * border insets from the bar's UI. The item remembers the last location and size it was given, so
+ * bounds set before the component joins a bar are applied once it does, and setComponent can swap
+ * in a new component that takes over the old one's place in the bar, visibility and bounds. The
+ * minimum size comes from the component unless an explicit width is given. The item paints nothing
+ * itself.
  */
 package oracle.ewt.statusBar;
 
@@ -80,6 +83,9 @@
       {
         Container swingparent = parent;
         swingparent.add(_comp);
+        // Bounds given while the component was outside a bar can be applied now that the bar's
+        // insets are known.
+        _layoutComponent();
       }
     }
   }
@@ -105,28 +111,156 @@
   public void setLocation (int x, int y)
   {
     super.setLocation(x, y);
-    // Needs setParent to have added the component to a bar first, since the bar's border insets
-    // are read from the component's parent.
-    LWComponent thisParent = (LWComponent) _comp.getParent();
+    // The location is remembered so it can be applied later if the component is not yet in a
+    // bar, or if the component is replaced.
+    _x = x;
+    _y = y;
+    _hasLocation = true;
+    _applyLocation();
+  }
+
+  public void setSize(int w, int h)
+  {
+    super.setSize(w, h);
+    // The size is remembered so a replacement component can be given it as well.
+    _width = w;
+    _height = h;
+    _hasSize = true;
+    _applySize();
+  }
+
+  public void setMinimumWidth(int width)
+  {
+    super.setMinimumWidth(width);
+    _minWidth = width;
+  }
+
+
+  /**
+   * Returns the component held by this item.
+   */
+  public Component getComponent()
+  {
+    return _comp;
+  }
+
+
+  /**
+   * Replaces the component held by this item.  If the old component sits in
+   * a status bar, it is removed and the new component takes its place.  The
+   * new component is given the item's visibility and the last location and
+   * size the item was given.
+   */
+  public void setComponent(Component comp)
+  {
+    // As in the constructor, null is refused because every other method dereferences _comp.
+    if (comp == null)
+      throw new IllegalArgumentException();
+
+    if (comp == _comp)
+      return;
+
+    Component oldComp = _comp;
+    Container bar = oldComp.getParent();
+    if (bar != null)
+      bar.remove(oldComp);
+
+    _comp = comp;
+    _comp.setVisible(isVisible());
+
+    if ((bar != null) && (_comp.getParent() != bar))
+      bar.add(_comp);
+
+    // The location is applied only when the component is in a bar; the size is applied anyway.
+    _layoutComponent();
+
+    if (bar != null)
+    {
+      // The new component's minimum size may differ, so the bar lays out again.
+      bar.invalidate();
+      bar.validate();
+      bar.repaint();
+    }
+  }
+
+
+  // ---------------------------------------------------------------------------
+  // Referenced from the superclass; the component paints itself, so this
+  // painter paints nothing
+  protected Painter getPainter()
+  {
+    return NullPainter.getPainter();
+  }
+
+
+  // ---------------------------------------------------------------------------
+  // Package methods
+  // ---------------------------------------------------------------------------
+
+  // Return the component currently held by this StatusBarComponentItem; setComponent may have
+  // replaced the one it was built with
+  Component __getComponent()
+  {
+    return _comp;
+  }
+
+
+  // ---------------------------------------------------------------------------
+  // Private methods
+  // ---------------------------------------------------------------------------
+
+  // return the insets of the status bar component item
+  private ImmInsets _getBorderInsets()
+  {
+    BorderPainter borderPainter = getBorderPainter();
+    if (borderPainter != null)
+    {
+      return borderPainter.getInsets(this);
+    }
+    return ImmInsets.getEmptyInsets();
+  }
+
+  // Apply the remembered location and size to the current component
+  private void _layoutComponent()
+  {
+    _applyLocation();
+    _applySize();
+  }
+
+  // Move the component to the remembered item location.  The bar's border insets are read from
+  // the component's parent, so nothing is done until setParent has added the component to a bar.
+  private void _applyLocation()
+  {
+    if (!_hasLocation)
+      return;
+
+    Container container = _comp.getParent();
+    if (container == null)
+      return;
+
+    LWComponent thisParent = (LWComponent) container;
     ImmInsets borderInsets = thisParent.getBorderInsets();
     ImmInsets outerInsets = _getBorderInsets();
 
-    int xx = x + outerInsets.left;
-    int yy = y + outerInsets.top;
+    int xx = _x + outerInsets.left;
+    int yy = _y + outerInsets.top;
 
     // Item coordinates are interior to the bar, so both insets are added, e.g. item at (10,0),
     // item insets (1,1) and bar insets (3,2) give (14,3).
     _comp.setLocation(xx + borderInsets.left, yy + borderInsets.top);
   }
 
-  public void setSize(int w, int h)
-  {
-    super.setSize(w, h);
+  // Size the component to the remembered item size less the item's border insets
+  private void _applySize()
+  {
+    if (!_hasSize)
+      return;
+
     ImmInsets outerInsets = _getBorderInsets();
 
     // For example, 100x20 with insets of 2 on each side leaves 96x16 for the component.
-    w -= outerInsets.left + outerInsets.right;
-    h -= outerInsets.top + outerInsets.bottom;
+    int w = _width - (outerInsets.left + outerInsets.right);
+    int h = _height - (outerInsets.top + outerInsets.bottom);
 
     _comp.setSize(w, h);
     // Invalidating before validating makes the component lay out again at the new size.
@@ -134,48 +268,6 @@
     _comp.validate();
   }
 
-  public void setMinimumWidth(int width)
-  {
-    super.setMinimumWidth(width);
-    _minWidth = width;
-  }
-
-
-  // ---------------------------------------------------------------------------
-  // Referenced from the superclass; the component paints itself, so this
-  // painter paints nothing
-  protected Painter getPainter()
-  {
-    return NullPainter.getPainter();
-  }
-
-
-  // ---------------------------------------------------------------------------
-  // Package methods
-  // ---------------------------------------------------------------------------
-
-  // Return the component held by this StatusBarComponentItem
-  Component __getComponent()
-  {
-    return _comp;
-  }
-
-
-  // ---------------------------------------------------------------------------
-  // Private methods
-  // ---------------------------------------------------------------------------
-
-  // return the insets of the status bar component item
-  private ImmInsets _getBorderInsets()
-  {
-    BorderPainter borderPainter = getBorderPainter();
-    if (borderPainter != null)
-    {
-      return borderPainter.getInsets(this);
-    }
-    return ImmInsets.getEmptyInsets();
-  }
-
 
   // ---------------------------------------------------------------------------
   // Private instance vars
@@ -185,5 +277,13 @@
   private Component _comp;
   // Minimum size of the status bar item.  -1 means use the default.
   private int       _minWidth;
+  // The last location and size given to the item, applied to the component whenever it joins a
+  // bar or is replaced.  The flags stay false until the item has been placed or sized.
+  private int       _x;
+  private int       _y;
+  private int       _width;
+  private int       _height;
+  private boolean   _hasLocation;
+  private boolean   _hasSize;
 
 }
